When a user picks an option in the OCR result share panel whose share type has no action behind it, the panel closes and nothing else happens. It looks as if the share went through or failed silently, and the user has to reopen the panel to try another option. Picking such an option should leave the panel open so that another one can be chosen straight away. Options that do share a file, share to WeChat or QQ, or open the PDF preview must behave as they do today, with the panel closing before the action starts.

The handler receives the chosen RCShareBean and calls f.sharePanel().dismiss() before it looks at bean.type.ordinal at all. Only then does the when pick a branch. Its own comment states the consequence: ordinals 3, 7 and anything above 8 do nothing further, yet the panel has already gone. The cause is therefore plain ordering, because the decision to close is taken before the code knows whether there is anything to close for.

For the user, a closing panel is the signal that the choice was accepted. With ordinal 3 that signal is false: no file share starts, no other app opens, no preview appears, and no message explains why. If the panel stays open instead, the remaining options are still within reach. The fix is to make closing the panel part of carrying out an action, so that it cannot happen without one.

The order inside a real action matters and I want to keep it. Today the panel closes first and the share or navigation starts afterwards. Moving the dismiss() call below the when, with an else that returns early, would fix the actionless types, but it would also start the share while the panel is still up. That is a visible change for the options that work, and it could probably interfere with whatever screen comes next, so I rule it out.

Another way is an early return for ordinals 3, 7 and above 8 at the top of invoke. That keeps the order, but it writes the set of supported types down twice, once in the check and once in the branches. Since the dispatch already depends on the declaration order of the enum, a second list of numbers is one more thing that can drift. Adding a branch for ordinal 7 later and forgetting the check would leave that branch dead.

I prefer a small private function, dismissThen, which dismisses the panel and then runs the block it is given. Each branch head becomes a call to it, and the branch bodies stay as they are. The when is then the only place that knows which types are supported, and a type with no branch simply never reaches dismiss(). Compared with repeating the dismiss() call in all seven branches, this states the order once. Making it inline is cheap and natural here, because the block is always a literal at the call site and runs immediately.

Two inputs show the difference. A bean whose type has ordinal 3 currently dismisses the panel, matches no branch and returns; with the new lines it matches no branch and returns with the panel untouched. A bean with ordinal 5 currently dismisses the panel and then calls ContextProvider.shareFile with bean.path; with the new lines it enters dismissThen, which dismisses the panel and then makes the same shareFile call. For ordinal 0, the dismissal still comes before the analytics event, since the event is the first thing in that branch's body.

One thing still has to be checked against the enum: whether ordinal 3 or 7 stands for a cancel or close option that the panel really offers. If it does, closing without any action is right for that type, and it should get a branch of its own with an empty block, which dismissThen handles without further work. Nothing in the handler suggests such an option, as its comment treats these ordinals only as having nothing to do. The comments also need to follow the behaviour: the description at the top says the panel is closed before dispatching, and the note about ordinals 3 and 7 should say that the panel stays open.

A test should use a fake or mocked panel and pin down two things. For ordinals 3 and 7, dismiss() is never called and no share starts. For each of 0, 1, 2, 4, 5, 6 and 8, dismiss() is called exactly once, and before the action belonging to that ordinal. The check on order is the valuable one, because a later simplification could easily swap the two steps without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Handles a chosen share option by closing the share panel, then dispatching on the share type's
- * ordinal to a file share, a WeChat or QQ share, or the PDF preview route.
+ * Handles a chosen share option by dispatching on the share type's ordinal to a file share, a
+ * WeChat or QQ share, or the PDF preview route, closing the share panel before the action starts.
+ * A share type with no action leaves the panel open.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -17,20 +18,17 @@
     override fun invoke(bean: RCShareBean) {
         val f = fragment
 
-        // Dismissed before dispatch, so the panel also closes for ordinals with no branch.
-        f.sharePanel().dismiss()
-
         // Share types are matched by their declaration order
         when (bean.type.ordinal) {
-            // Ordinals 3, 7 and any above 8 do nothing further; reordering the enum changes which
-            // branch runs.
-            4 -> {
+            // Ordinals 3, 7 and any above 8 have no action, so the panel stays open for another
+            // choice; reordering the enum changes which branch runs.
+            4 -> dismissThen {
                 ContextProvider.shareFile(f.requireBetterActivity(), bean.path)
             }
 
             // Only ordinals 0 to 2 log an analytics event, all with the same page and scene
             // labels.
-            0 -> {
+            0 -> dismissThen {
                 Analytics.trackEvent(
                     "识别结果页",
                     action = "微信分享",
@@ -39,7 +37,7 @@
                 ContextProvider.shareToWeChat(f.requireBetterActivity(), bean.path)
             }
 
-            1 -> {
+            1 -> dismissThen {
                 Analytics.trackEvent(
                     "识别结果页",
                     action = "QQ分享",
@@ -48,7 +46,7 @@
                 ContextProvider.shareToQq(f.requireBetterActivity(), bean.path)
             }
 
-            2 -> {
+            2 -> dismissThen {
                 Analytics.trackEvent(
                     "识别结果页",
                     action = "更多",
@@ -57,11 +55,11 @@
                 ContextProvider.shareFile(f.requireBetterActivity(), bean.path)
             }
 
-            5 -> {
+            5 -> dismissThen {
                 ContextProvider.shareFile(f.requireBetterActivity(), bean.path)
             }
 
-            6 -> {
+            6 -> dismissThen {
                 // Navigates instead of sharing, passing the file path as paramOne with the current
                 // record and dataList.
                 BindingMessages(
@@ -74,9 +72,16 @@
                 ).navigation(f.requireBetterActivity())
             }
 
-            8 -> {
+            8 -> dismissThen {
                 ContextProvider.shareFile(f.requireBetterActivity(), bean.path)
             }
         }
     }
+
+    // Every branch with an action goes through here, so the panel is closed before the action
+    // starts and is left alone when there is none.
+    private inline fun dismissThen(action: () -> Unit) {
+        fragment.sharePanel().dismiss()
+        action()
+    }
 }
